The reload button on the no-playlist screen loses D-pad focus as soon as a reload starts. On a TV box, the user presses "Recarregar", the button becomes disabled, and the remote has no selected control until the user navigates again. The button should keep focus from the press until the reload ends, so that a second attempt needs only another press. While loading, presses must still not start another reload, the button must still look unavailable with its spinner, and accessibility services must still be told that it is disabled.

The reload button is passed `enabled = !isLoading`. That single argument does three jobs at once: it blocks repeat presses, it gives the button the dimmed disabled look, and it makes the button disabled for accessibility services. It also has a fourth effect that nobody wants here. A disabled Material 3 `Button` is not focusable, so a button that holds focus when `isLoading` turns true drops it.

On a touch screen this hardly matters, because the finger does not depend on focus. With a D-pad it matters a lot, because the press on the button is exactly what starts the loading. The user presses the centre key, `onReload` runs, the caller presumably sets `isLoading` to true, and the control under the user's selection stops being a focus target. When `isLoading` goes back to false the button becomes focusable again, but nothing in these lines gives the focus back to it.

The comment above the button explains why it is disabled: repeat taps must not call `onReload` again until the caller clears `isLoading`. That requirement is right and I want to keep it. It does not need a disabled button, though. It only needs the click handler to do nothing while `isLoading` is true. So I separate the effects: the button stays enabled as far as Compose focus is concerned, and the other three effects are produced explicitly.

The obvious alternative is to leave `enabled = !isLoading` alone and restore focus afterwards with a `FocusRequester` when loading ends. I do not like that, because the focus would still be missing for the whole duration of the load. It would also need to know whether the button held focus before the load. Otherwise it could pull the user away from something chosen in the meantime, such as a tile, since the comment below the button says the grid stays visible during a reload. Never dropping the focus avoids both problems.

For the press itself, the handler becomes a lambda that calls `onReload` only if `isLoading` is false. Take a focused button with `isLoading` false: a press calls `onReload` once, both under the present code and under the new code. Now take the same button after `isLoading` becomes true. At present `enabled` evaluates to false, the focus is gone, and a further press does not reach the button. With the new handler the button still has focus, the press reaches the lambda, the condition is false, and `onReload` is not called. When `isLoading` returns to false, the next press calls `onReload` without any navigation first.

The look needs some care, because an enabled `Button` would otherwise be drawn in its normal colors during a load and would invite presses. I pass colors that depend on `isLoading`. While loading, the container is `onSurface` at an alpha of 0.12 and the content is `onSurface` at an alpha of 0.38, which are the usual Material values for a disabled filled button. Otherwise I use `ButtonDefaults.buttonColors()` unchanged. The exact disabled shade can differ slightly between Material 3 releases, so the result may not match the present one to the last pixel, but it reads as the same dimmed button.

I considered reading the disabled colors from the object that `ButtonDefaults.buttonColors()` returns, which would avoid the two alpha values. Whether those properties are public depends on the Material 3 version, and I would have to check which one the project uses. Deriving the colors from `MaterialTheme.colorScheme` works in any version and still follows the theme.

Accessibility is the part that is easiest to miss. With `enabled = false`, Compose marks the node as disabled, and a screen reader announces it that way. If I only guard the handler, a screen reader would offer a button that silently does nothing. So the modifier chain gets a `semantics` block that calls `disabled()` while `isLoading` is true. The block sits on the same layout node as the `no_playlist_reload_button` tag, so a UI test that finds the button by that tag and asserts that it is not enabled during loading should keep passing.

There are a few edge cases. If the screen opens with `isLoading` already true, the button can now take focus during that first load, which is an improvement, because it is then ready when the load ends. If the user moves to another control during the load, nothing pulls the focus back. A very quick second press that arrives before the caller has set `isLoading` still calls `onReload` twice, but the present code has the same window, and closing it is the caller's business.

The button now carries more logic than a plain call, so I move it into a private composable, `ReloadButton`, next to `PlaylistCard`. It takes only `isLoading` and `onReload`, and the screen passes its own parameters through. The 20dp top padding, the test tag, the "Recarregar" label and the spinner with its 8dp end padding stay as they are. `NoPlaylistScreen` keeps its signature, so callers do not have to change anything.

The comments have to follow the behaviour. The sentence saying that the button is disabled while loading would be misleading, so it goes, and its replacement says that the button ignores presses instead. The header comment and the KDoc of `NoPlaylistScreen` each get a short statement of the rule, because a later reader could easily simplify the button back to `enabled = !isLoading` without noticing what that costs on a remote.

A Compose UI test should pin this down. It renders the screen with `isLoading` false, requests focus on the button by its tag, switches `isLoading` to true and asserts that the node is still focused and is reported as not enabled. It then presses the button and checks that the `onReload` counter has not moved. Finally it sets `isLoading` back to false, asserts that the focus is still there, presses once more and expects exactly one call.

@@ -4,7 +4,8 @@
  * message or a grid of playlist tiles. NoPlaylistScreen holds no state of its own. Everything it
  * shows comes from its parameters, and user actions go back to the caller through onReload and
  * onPlaylistSelected. Each tile from PlaylistCard keeps only its own focus flag, which it uses to
- * recolor itself under D-pad navigation.
+ * recolor itself under D-pad navigation. The reload button ignores presses during a reload but
+ * stays focusable, so a D-pad user does not lose the selection by pressing it.
  */
 package com.dormeno.player
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,7 @@
 
 /**
  * deviceKey and macAddress default to null, so callers that pass neither never see the identifier
- * badge.
+ * badge. While isLoading is true, onReload is not called, but the reload button keeps its focus.
  */
 @Composable
 fun NoPlaylistScreen(
@@ -136,21 +140,12 @@
                     }
                 }
             }
-            // The button is disabled while loading, so repeat taps cannot call onReload again
+            // The button ignores presses while loading, so repeat taps cannot call onReload again
             // until the caller clears isLoading.
-            Button(
-                onClick = onReload,
-                modifier = Modifier
-                    .testTag("no_playlist_reload_button")
-                    .padding(top = 20.dp),
-                enabled = !isLoading
-            ) {
-                // While loading, a spinner sits to the left of the label inside the button.
-                if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp))
-                }
-                Text("Recarregar")
-            }
+            ReloadButton(
+                isLoading = isLoading,
+                onReload = onReload
+            )
             // Below the button there are three cases: loading with an empty list shows nothing,
             // not loading with an empty list shows the message, and any non-empty list shows the
             // grid even during a reload, so the old tiles stay visible until new data arrives.
@@ -190,6 +185,51 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the reload button. It looks and reports itself as disabled while isLoading is true, but it
+ * remains a focus target the whole time.
+ */
+@Composable
+private fun ReloadButton(
+    isLoading: Boolean,
+    onReload: () -> Unit
+) {
+    // enabled = false would also make the button unfocusable, and a D-pad user who has just
+    // pressed it would lose the focus. So it stays enabled and only takes on a disabled look:
+    // onSurface at 12% for the container and at 38% for the content.
+    val colors = if (isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    Button(
+        onClick = {
+            if (!isLoading) {
+                onReload()
+            }
+        },
+        // The semantics block tells accessibility services that the button is unavailable.
+        modifier = Modifier
+            .testTag("no_playlist_reload_button")
+            .semantics {
+                if (isLoading) {
+                    disabled()
+                }
+            }
+            .padding(top = 20.dp),
+        colors = colors
+    ) {
+        // While loading, a spinner sits to the left of the label inside the button.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp))
+        }
+        Text("Recarregar")
     }
 }
 
